On the focused English word card, autoplay gets only one chance, right when the word appears. If the dictionary or the audio manifest becomes ready a moment later, the play button turns up but the word is never spoken, even with autoplay switched on. And when the card moves to another word, the previous word's audio keeps running over it.

Autoplay should still happen when the audio becomes available within five seconds of the word appearing. It should play at most once per appearance, never start later than that, and not wait for the view count. Changing word should silence the previous one.

The card has two ideas of which audio belongs to a word. One is `audioSrc`, which is remembered on the matched form, the manifest version and the word, so it is resolved again when any of those differs at recomposition. The other is the local `src` inside `LaunchedEffect(word)`, which is resolved once from whatever `lookup` the launching composition captured. The first catches up with late data and the second does not, and autoplay depends on the second.

The effect is keyed on `word` alone, so nothing but a new word restarts it. When `lookup` is still null at that point, the call is effectively `audio.resolve(word, null)`, and if that gives null the effect finishes without a sound. A later recomposition with a real matched form updates `audioSrc`, but the effect has already run to its end and does not look again.

Take the word "ran", whose matched form is "run", opened just before the dictionary is ready. Under the present lines the effect resolves "ran" with no matched form, which probably yields null when only "run" has a recording. Say the dictionary arrives 800 milliseconds later: `audioSrc` becomes non-null and the button can show, yet autoplay stays silent for as long as this word is on the card.

There is a second dependency in the same block. The view count is fetched first, and the audio part runs only after `vocab.word_views` has returned. That call probably goes to storage and suspends, so a slow read delays speech and a failing one prevents it. The two jobs have nothing to do with each other, so I give the count its own effect, still keyed on `word`, and it is loaded exactly as often as before.

The other half of the problem is stopping. `DisposableEffect(Unit)` calls `audio.stop()` only when the whole card leaves composition, and its comment says so openly. If the card goes from "ran" to a word without a recording, or autoplay is off, nothing here interrupts the first clip, and the user hears one word while reading another. Keying that effect on `word` makes the old `onDispose` run on every word change, and it still runs when the card goes away.

I check the ordering, because a stop that lands after the new play would be worse than the present fault. Compose disposes of outgoing effects before it starts the incoming ones when a composition is applied, and a `LaunchedEffect` body runs in a coroutine launched after that. So the old word's stop comes first and the new word's play follows.

For autoplay, the simplest repair is to use `audioSrc` itself and let the effect run again when it turns from missing to present. That removes the duplicate resolve and ties what is spoken to what the button plays. The obvious alternative, adding the matched form as a key to the existing effect, would reload the view count each time and would still miss a manifest that arrives late.

I key the new effect on `word` and on `audioSrc != null`, not on the source value. If the source is merely swapped for a different one while a clip is playing, restarting the effect would cancel its coroutine, and should `audio.play` suspend for the length of the clip, that would cut it off. With the boolean key only the move between missing and present matters, and the first usable source is the one that plays.

Restarting brings a new risk, which is speaking twice. A source can probably vanish and come back, for instance around a manifest refresh, and the effect would then run again for the same word. So each appearance of a word needs a memory of having had its autoplay. I hold that in a small object under `remember(word)`, which is replaced when the word changes, so returning to an earlier word lets it speak again just as the present effect does.

The same object answers the question of lateness. If a dictionary takes a minute to arrive, a card that suddenly starts talking while someone is reading is startling, not helpful. I set a limit of five seconds from the moment the word appears. That is a judgement: long enough for an ordinary load to finish, short enough that the sound still clearly belongs to opening the card. The play button remains for anything later.

In numbers, with "ran" opened at time zero, the first launch sees a null source and returns without using the turn. At 800 milliseconds the source is present, the effect restarts, 800,000,000 nanoseconds is within the 5,000,000,000 allowed, and the clip plays. Had the source come at six seconds, `take` would return false and the card would stay quiet. If the source disappears and returns at two seconds, after the clip has played, `take` also returns false.

The setting is read at the moment a turn is taken, and the turn is spent whether autoplay is on or off. This keeps the present sense that the setting is consulted once a word is shown, and means that switching it on while the card is open does not set off a clip through a later source change. I use `System.nanoTime()` because it is monotonic, so an adjusted wall clock cannot stretch or shrink the five seconds.

One thing still has to be checked elsewhere: whether a change of `audio.manifest_version` triggers recomposition by itself. The existing comment only promises a fresh resolve at recomposition. If it is plain data, a manifest that arrives alone is noticed on the next recomposition for any other reason, which is no worse than the button's behaviour today. The comments on the source, on the effects and at the top of the file all describe the old timing, so they have to change too.

Tests can pin the turn down without any UI, since `take` receives the time as an argument. A first take inside the limit is true, a second is false, one at exactly five seconds is still true, and one a nanosecond beyond is false. A Compose test with a fake audio object would be worth having for the rest: a source that appears late plays once, and a change of word calls stop before the next play. It should also show that a pending view count does not hold back the sound.

@@ -4,9 +4,12 @@
  * vocabulary store, and parses the long definition that matches the user's locale into
  * part-of-speech rows. The lookup, status and parsed rows are cached with remember, keyed on the
  * dictionary and vocabulary version flows, so they are rebuilt only when a store's version or the
- * word changes. When a word appears, the card loads its view count and may autoplay its audio, and
- * audio stops when the card leaves composition. Status buttons go through changeStatus, which
- * toggles a status back to unknown and pops the word from the focused model once it becomes known.
+ * word changes. When a word appears, the card loads its view count. Autoplay waits for a playable
+ * source, so a word is still spoken when the dictionary or the audio manifest arrives shortly after
+ * the card opens, but at most once per appearance and never after AUTOPLAY_WINDOW_NANOS. Audio
+ * stops when the word changes and when the card leaves composition. Status buttons go through
+ * changeStatus, which toggles a status back to unknown and pops the word from the focused model
+ * once it becomes known.
  */
 package education.poly.tutor.word
 
@@ -66,6 +69,10 @@
     // Keyed on word, so the count resets to 0 for a new word until the LaunchedEffect below loads
     // the real value.
     var views by remember(word) { mutableIntStateOf(0) }
+    // Also keyed on word, so each appearance of a word gets one fresh chance to autoplay, timed
+    // from the composition that first shows it. It is not state, because nothing drawn depends on
+    // it.
+    val autoplayTurn = remember(word) { AutoplayTurn(System.nanoTime()) }
 
     val user = AuthStore.shared(ctx).user
     // With no user or no locale this compares an empty string, so motherIsEn is false and the
@@ -93,25 +100,35 @@
     }
 
     // Resolves again when the matched form, word or manifest_version differs at recomposition; a
-    // null result hides the audio button.
+    // null result hides the audio button and keeps autoplay waiting. Button and autoplay share
+    // this one source, so whatever makes the button appear can also let the word be spoken.
     val audioSrc = remember(lookup?.matched_form, audio.manifest_version, word) {
         audio.resolve(word, lookup?.matched_form)
     }
 
-    // Runs once per word, and the lookup is captured from the composition that launched it, so
-    // autoplay resolves its source on its own instead of reading audioSrc.
+    // Runs once per word, apart from autoplay, so loading the count never holds back the audio.
     LaunchedEffect(word) {
         views = vocab.word_views(word, "en")
+    }
+
+    // Runs when the word appears and again when its source turns from missing to present, which
+    // covers a dictionary or manifest that loads after the card opens. The key is the presence of
+    // the source, not its value, so swapping one source for another does not restart the effect
+    // while a clip is playing.
+    LaunchedEffect(word, audioSrc != null) {
+        // Without a source the turn is left unused for a later run.
+        if (audioSrc == null) return@LaunchedEffect
+        // The turn is spent even with autoplay off, so switching the setting on while the card is
+        // open does not start a clip through a later source change.
+        if (!autoplayTurn.take(System.nanoTime())) return@LaunchedEffect
         val settings = SettingsStore.shared(ctx)
-        if (settings.settings.word.autoplay_audio) {
-            val src = audio.resolve(word, lookup?.matched_form)
-            if (src != null) audio.play(src)
-        }
-    }
-
-    // Keyed on Unit, so audio stops only when the whole view leaves composition, not on every word
-    // change.
-    DisposableEffect(Unit) {
+        if (settings.settings.word.autoplay_audio) audio.play(audioSrc)
+    }
+
+    // Keyed on word, so audio stops on every word change as well as when the whole view leaves
+    // composition. The outgoing effect is disposed before the new word's effects start, so this
+    // never cuts off the new word's autoplay.
+    DisposableEffect(word) {
         onDispose { audio.stop() }
     }
 
@@ -243,6 +260,31 @@
     if (newStatus == WordStatus.known) model.remove_word_from_top()
 }
 
+/**
+ * How long after a word appears its audio may still start by itself. A source that arrives later
+ * only brings up the audio button, because sudden speech would startle someone already reading.
+ */
+internal const val AUTOPLAY_WINDOW_NANOS = 5_000_000_000L
+
+/**
+ * The single chance to autoplay that one appearance of a word has. The caller passes the time in,
+ * always from System.nanoTime(), so the rule does not depend on the wall clock.
+ */
+internal class AutoplayTurn(private val openedAtNanos: Long) {
+    private var taken = false
+
+    /**
+     * Returns true for the first call within the window, including its exact end, and false for
+     * every other call: a source that disappears and comes back does not speak the word twice.
+     */
+    fun take(nowNanos: Long): Boolean {
+        if (taken) return false
+        if (nowNanos - openedAtNanos > AUTOPLAY_WINDOW_NANOS) return false
+        taken = true
+        return true
+    }
+}
+
 @Composable
 private fun EnDefinitionRow(line: EnLongDefLine) {
     Row(
